When a balance transfer fails and the reply carries a list of errors, only the very first entry is looked at. If that entry is missing or has no message, the user gets nothing useful. A null entry throws inside the guarded block, so no report is sent at all. A null message is forwarded as is, which probably fails the same way. An empty message produces a blank error. Instead, the first entry that actually carries a non-empty message should be reported. If no entry does, the reply's own message should be used, as it already is for an empty list.

The failure path of onResponse, for a reply that is neither flagged as success nor coded 1001, ends up inside a try block. That block decides between two sources of text. If the body's error list is non-null and non-empty, it takes entry 0, casts it to ErrorVO, reads getErrorMessage() and hands that to onBalanceTransferError. Otherwise it falls back to the body message, sending "null" for a missing message or the message itself when a code is present. Any exception inside the try is caught and dropped.

The weakness is that "non-empty list" is treated as "has a usable error message". Nothing checks the entry itself. If entry 0 is null, error.getErrorMessage() throws a NullPointerException. The catch swallows it, and the listener never hears that the transfer failed. The screen probably stays in its waiting state. If entry 0 exists but its message is null, that null goes straight to onBalanceTransferError. The rest of the class goes through Intrinsics, which suggests a Kotlin listener, so that call probably throws a null-parameter exception that is swallowed in the same way. If the message is the empty string, the user is shown an empty error. In each of these cases a perfectly good message may sit in entry 1, or in the body's own message, and go unused.

I want the selection to become "the first entry that is present and carries a non-empty message". When no entry qualifies, the code should take exactly the fallback that an empty list takes today. That keeps the promise in the class comment that every failure reports some text. It also fits how the body-message branch already behaves, because that branch is built so that a reply without message or code still produces a report rather than silence.

I considered leaving entry 0 as the only candidate and just guarding it, falling back to the body message when it is unusable. That is simpler, but it throws away later entries that the server bothered to send. A reply whose first entry is a field-level placeholder and whose second carries the real explanation would still show the generic body message. Scanning forward costs nothing and matches what "the error the server reported" means.

I also considered widening the catch to report something on failure. But the catch's comment says failures while reporting are ignored. Adding a report there would also mask real listener faults. The actual cause is the unchecked entry, so I fix the selection rather than the catch.

Structurally, I pull the selection into a small private static helper, firstErrorMessage. It takes the checked body and returns the chosen message or null. It walks the list by index with size() and get(i), the way the existing code already accesses it. It casts each element to ErrorVO as the current line does, and skips null elements and null or zero-length messages. For the entry it picks, it still calls getFieldErrorCode(), so that read happens on the reported entry as it does today. Inside onResponse, the if condition then becomes "the helper returned a message". The old second read of response.body() for the error entry disappears, because the same body is used throughout. The listener is still fetched and checked with Intrinsics.checkNotNull inside the try, so a null listener ends without a report exactly as the comment in the success branch describes. The else branch, with its message and code handling, stays untouched and is now reached in more cases.

Two comments need updating. One is the comment above the list check, which claims only the first error's message is used. The other is the class header, which says "the first error entry's message or the body message". Both become false and are reworded to describe the first entry with a non-empty message, and the fallback when there is none.

Take a concrete case. The failed reply has code 500, message "Failed", and errors [entry with null message, entry with "Insufficient balance"]. Today entry 0 is taken and onBalanceTransferError receives null, which probably throws and is swallowed, so nothing is reported. Under the new lines entry 0 is skipped and the listener receives "Insufficient balance". A second case uses code 500, message "Failed" and errors [null]. Today the NullPointerException is swallowed and nothing is reported. Now no entry qualifies, the else branch runs, message and code are both non-null, and the listener receives "Failed". A reply whose only entry has the message "" used to show a blank error and now shows "Failed" as well.

Some behaviour is deliberately unchanged. A null list and an empty list still fall through to the body message. A list whose first entry is a good message still reports that message, so the common case is identical. The 1001 routing, the success branch and both code reads happen before the try, and I leave them alone.

A test should feed the callback failed replies with these error lists: a leading null entry, a leading entry with a null message, a leading entry with an empty message, and all entries unusable. It should assert the exact text each one delivers to onBalanceTransferError. It should also keep a case where entry 0 is good, to show that the first usable message still wins over later ones and over the body message.

@@ -3,8 +3,9 @@
  * ProcessBalanceTransferViewModel. Transport failures and replies without a body send text to
  * onBalanceTransferError, and a reply flagged as success sends its message and
  * ProcessBalanceTransferVO data to onBalanceTransferSuccess. Other replies are routed by body code
- * alone: 1001 goes to onCode1001, and anything else reports the first error entry's message or the
- * body message. Every error call carries text only.
+ * alone: 1001 goes to onCode1001, and anything else reports the message of the first error entry
+ * that carries a non-empty one, or the body message when no entry does. Every error call carries
+ * text only.
  */
 package app.viewmodel;
 
@@ -86,16 +87,13 @@
                     try {
                         ProcessBalanceTransferResponse errorsBody = response.body();
                         Intrinsics.checkNotNull(errorsBody);
-                        // Only the first error's message is used; an empty list falls through to
-                        // the body message.
-                        if(errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
-                            ProcessBalanceTransferResponse errorBody = response.body();
-                            Intrinsics.checkNotNull(errorBody);
-                            ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
+                        // The first error entry with a non-empty message is used; entries that are
+                        // null or carry no message are skipped, and a list without any such entry
+                        // falls through to the body message, as an empty list does.
+                        String errorMessage = firstErrorMessage(errorsBody);
+                        if(errorMessage != null) {
                             BalanceTransferListener listener = viewModel.listener;
                             Intrinsics.checkNotNull(listener);
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
                             listener.onBalanceTransferError(errorMessage);
                         }
                         else {
@@ -155,4 +153,24 @@
             }
         }
     }
+
+    // Returns the message of the first error entry that is present and carries a non-empty
+    // message, or null when the list is missing or holds no such entry.
+    private static String firstErrorMessage(ProcessBalanceTransferResponse body) {
+        if(body.getErrors() == null) {
+            return null;
+        }
+        for(int i = 0; i < body.getErrors().size(); i++) {
+            ErrorVO error = (ErrorVO) body.getErrors().get(i);
+            if(error == null) {
+                continue;
+            }
+            String errorMessage = error.getErrorMessage();
+            if(errorMessage != null && errorMessage.length() > 0) {
+                error.getFieldErrorCode();
+                return errorMessage;
+            }
+        }
+        return null;
+    }
 }
